Each time the payment picker opens, the first tile is highlighted and selected, whatever the user paid with last time. A user who always pays with bamboo or WeChat has to change the selection on every purchase, and can easily pay the wrong way by tapping pay straight away. The picker should open on the method last used for a payment, falling back to the first tile when that method cannot be picked yet.

Right now addPayWay ends every build the same way: it sets chooseIndex to 0 and calls choosePayType(alipay). The comment above those lines says so directly: each rebuild starts on the first tile, whatever was chosen in a previous dialog. The pay button then hands getPayType(chooseIndex) to payButtonCallback and nothing is kept. So the choice is thrown away after every payment. A user who paid with bamboo (tile index 2, pay code 4) opens the picker again with isBuyPanda false and sees alipay highlighted. If they tap pay without looking, the code sent is 0.

I want the pay button to record the index it paid with, and addPayWay to start on that tile when possible. The PayDialogCallback user keeps one static DialogForPay, but it assigns it with new DialogForPay(context), possibly more than once. A plain instance field might therefore lose the value. I'll store it through SharedPreferUtil under a new key, the same helper the class already uses for is_bind and user_id. Only the close button is left alone. Cancelling is not a payment and should not change the remembered choice.

The stored index can't always be honoured. The wechat tile is INVISIBLE when payTypes has only three labels, and the device check can change between sessions. The bamboo tile sits in the bottom row, which is GONE when isBuyPanda is set. The voucher tile always starts INVISIBLE and only appears once getUserInfo reports a coupon count above zero. Preselecting it would highlight a tile the user cannot see, and with coupon_count 0 it would never appear. So a small helper maps the stored index to a tile id. Index 1 gives wechat only when payTypes.length is above 3. Index 2 gives cash only without isBuyPanda. Index 3, any other value, and a missing or unparsable entry all give alipay. The parse sits in a try with an empty catch, which is the file's usual way of ignoring bad input. It covers null and empty strings from the store. The helper returns a tile id rather than an index, so choosePayType still does both the highlighting and the chooseIndex update in one place. The existing chooseIndex = 0 stays as a safe default before that call.

Examples with the new lines: after a bamboo payment, a later picker with isBuyPanda false opens on the cash tile with chooseIndex 2, and pay sends 4. The same stored value with isBuyPanda true opens on alipay, and pay sends 0, as today. After a voucher payment the picker still opens on alipay.

The comment above the selection in addPayWay becomes false and has to be rewritten. A test should pay with cash, reopen the picker and check that the cash tile is highlighted and pay reports 4. It should also reopen with isBuyPanda true and expect alipay. Existing checks that assume alipay on every open after another method was paid with will probably need to clear the stored key first.

@@ -257,6 +257,8 @@
 		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				chooseDialog.dismiss();
+				// Remembers the tile index, so the next picker can start on the same method.
+				SharedPreferUtil.write(mContext, LAST_PAY_INDEX, String.valueOf(chooseIndex));
 				// Passes the pay code, not the tile index. Example: the second tile sets
 				// chooseIndex to 1, and getPayType maps that to 3.
 				mPayDialogCallback.payButtonCallback(getPayType(chooseIndex));
@@ -498,15 +500,39 @@
 		cashButton = layout.findViewById(cash);
 		couponButton = layout.findViewById(coupon);
 		
-		// Each rebuild starts with the first tile highlighted and selected, whatever was chosen in
-		// a previous dialog.
+		// Each rebuild starts on the tile used for the last payment when that tile can be chosen
+		// right away, and on the first tile otherwise.
 		chooseIndex = 0;
-		choosePayType(alipay);
+		choosePayType(lastUsableTile(mContext, isBuyPanda));
 		
 		alipayButton.setOnClickListener(choosePayBtnListener);
 		wechatButton.setOnClickListener(choosePayBtnListener);
 		cashButton.setOnClickListener(choosePayBtnListener);
 		couponButton.setOnClickListener(choosePayBtnListener);
+	}
+
+	/**
+	 * Key under which the pay button stores the index of the tile it paid with.
+	 */
+	private static final String LAST_PAY_INDEX = "last_pay_index";
+
+	/**
+	 * Returns the id of the tile used for the last payment if it can be selected now: the wechat
+	 * tile only with four labels, the bamboo tile only without isBuyPanda. The voucher tile starts
+	 * hidden until getUserInfo answers, so it and any unreadable value fall back to alipay.
+	 */
+	private int lastUsableTile(Context mContext, boolean isBuyPanda)
+	{
+		int last = 0;
+		try {
+			last = Integer.parseInt(SharedPreferUtil.read(mContext, LAST_PAY_INDEX));
+		} catch (Exception e) {
+		}
+		if(last == 1 && payTypes.length > 3)
+			return wechat;
+		if(last == 2 && !isBuyPanda)
+			return cash;
+		return alipay;
 	}
 	
 	/**
